The allowed limits for the 802.11a video bandwidth settings, 5 to 85 for maxAdmBandwidth and 0 to 25 for reservedRoamBandwidth, can only be reached through the finished field metadata. Code that holds a planned pair of values has no direct way to ask whether they fit, so it must dig through the repository or repeat the numbers.

Callers should be able to hand over both values and learn which of the two fields, by name, is outside its limits. The answer must always agree with the registered metadata. The metadata itself, including its defaults, must stay as it is.

The limits for the two video bandwidth fields exist today only as numbers assigned to a local FieldMetadata object: minValue 5 and maxValue 85 for maxAdmBandwidth, minValue 0 and maxValue 25 for reservedRoamBandwidth. Once the object is filled it goes into the class metadata, and that goes into the map under "Dot11aVideoQos". The knowledge is there, but only in a form meant for whatever walks the metadata generically.

A piece of code that simply has two integers in hand, such as an import step or a form handler, gets no help from this. It would have to take the map entry, find the right field in it and compare against the bounds itself, or copy 5, 85, 0 and 25 into its own source. Copies like that drift as soon as a limit changes here, and nothing would point out the mismatch.

I therefore want a small static query next to the definitions: it takes the two values and returns the names of the fields that are out of range. To make sure it can never disagree with the metadata, the four limits become private int constants, and both the field setup and the query read them. The two field names get the same treatment, because the query returns them and a caller will want to match them against the metadata names.

I considered building the metadata inside the query and reading minValue and maxValue back from it. That would mean constructing the whole class description for two comparisons, and it would depend on how ClassMetadata hands its fields back, which I would still have to check. Constants are simpler and need nothing from the other classes. Since they are compile-time constants with the same values as the present literals, the assignments to minValue and maxValue behave exactly as they do now.

A plain boolean would be a smaller interface, but it would lose the useful part. With two fields and two different ranges, the caller's next question is always which one is wrong. An array of names answers both: empty means the pair fits, and otherwise it says what to complain about. I keep the order fixed, maxAdmBandwidth first, so that messages built from it are stable. The collection code uses a raw List with toArray, which asks for no newer language level than the rest of the class probably needs.

Some concrete values. For 90 and 10, the present lines only record that 85 is the upper bound for the first field, and a caller has nothing to ask; the new query returns an array holding just "maxAdmBandwidth". For 5 and 25 it returns an empty array, because both values sit exactly on a limit and the limits count as allowed, in line with the existing comment that speaks of allowing 5 to 85 and 0 to 25. For 86 and 26 it returns both names.

One oddity deserves care. The default of maxAdmBandwidth is "0", which lies below its own lower limit of 5. The query will report that field for the pair 0 and 0. I think that is the honest answer, since it applies the range as declared, and special-casing zero would make it contradict the metadata. Changing the default is a different matter, as it may affect what is stored or sent to devices, so I leave it alone and say in the method's comment that the default gets reported. The default of reservedRoamBandwidth is also "0", but that one is within 0 to 25.

The query deliberately judges each value alone. It is tempting to add a rule that the roaming share must not exceed the admitted maximum, or that the two together stay under some total, but nothing in the definitions states such a rule, and inventing one would reject pairs that the metadata accepts. The existing comment about the differing bounds moves up to the constants, where the numbers now live, so that it does not describe literals that are no longer beside it.

A test should pin the edges: 4, 5, 85 and 86 for the first value with a valid second one, and -1, 0, 25 and 26 for the second with a valid first one. It should also check the order when both are wrong, and the reported 0 for maxAdmBandwidth. A last check worth having fills a map and compares the registered minValue and maxValue with 5, 85, 0 and 25, which confirms that the metadata has not moved.

@@ -10,6 +10,8 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,17 @@
  **/
 
 public class Dot11aVideoQosMetadata {
+
+	private static final String MAX_ADM_BANDWIDTH = "maxAdmBandwidth";
+	private static final String RESERVED_ROAM_BANDWIDTH = "reservedRoamBandwidth";
+
+	// The two ranged fields differ in bounds: maxAdmBandwidth allows 5 to 85 and
+	// reservedRoamBandwidth allows 0 to 25. The field metadata and findOutOfRangeBandwidths
+	// both read these limits.
+	private static final int MAX_ADM_BANDWIDTH_LOWER = 5;
+	private static final int MAX_ADM_BANDWIDTH_UPPER = 85;
+	private static final int RESERVED_ROAM_BANDWIDTH_LOWER = 0;
+	private static final int RESERVED_ROAM_BANDWIDTH_UPPER = 25;
 
 	/**
 	 * Adds Dot11aVideoQos object metadata to the repository.
@@ -44,26 +57,24 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("maxAdmBandwidth");
+		fm = new FieldMetadata(MAX_ADM_BANDWIDTH);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 2;
 		fm.checkRange = true;
-		// The two ranged fields differ in bounds: maxAdmBandwidth allows 5 to 85 and
-		// reservedRoamBandwidth allows 0 to 25.
-		fm.minValue = 5;
-		fm.maxValue = 85;
+		fm.minValue = MAX_ADM_BANDWIDTH_LOWER;
+		fm.maxValue = MAX_ADM_BANDWIDTH_UPPER;
 		fm.defaultValue = "0";
         fm.deviceMibAttributeName       = "cLQd11aVideoMaxAdmBandwidth";
         fm.deviceMibAttributeType       = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("reservedRoamBandwidth");
+		fm = new FieldMetadata(RESERVED_ROAM_BANDWIDTH);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 2;
 		fm.checkRange = true;
-		fm.minValue = 0;
-		fm.maxValue = 25;
+		fm.minValue = RESERVED_ROAM_BANDWIDTH_LOWER;
+		fm.maxValue = RESERVED_ROAM_BANDWIDTH_UPPER;
 		fm.defaultValue = "0";
         fm.deviceMibAttributeName       = "cLQd11aVideoMaxRoamBandwidth";
         fm.deviceMibAttributeType       = 3;
@@ -75,4 +86,27 @@
 		// registered under that key is kept.
 		classNameToMetadataList.put("Dot11aVideoQos", cm);
 	}
+
+	/**
+	 * Tells which of the given video bandwidth values fall outside the limits of their fields.
+	 * Each value is judged alone, and the limits themselves are allowed. The default of
+	 * maxAdmBandwidth, 0, is below its lower limit and is therefore reported.
+	 *
+	 * @return the names of the fields out of range, maxAdmBandwidth first; empty if both fit
+	 **/
+	public static String[] findOutOfRangeBandwidths(int maxAdmBandwidth, int reservedRoamBandwidth) {
+		
+		List fieldNames = new ArrayList();
+		if (!isWithin(maxAdmBandwidth, MAX_ADM_BANDWIDTH_LOWER, MAX_ADM_BANDWIDTH_UPPER)) {
+			fieldNames.add(MAX_ADM_BANDWIDTH);
+		}
+		if (!isWithin(reservedRoamBandwidth, RESERVED_ROAM_BANDWIDTH_LOWER, RESERVED_ROAM_BANDWIDTH_UPPER)) {
+			fieldNames.add(RESERVED_ROAM_BANDWIDTH);
+		}
+		return (String[]) fieldNames.toArray(new String[fieldNames.size()]);
+	}
+
+	private static boolean isWithin(int value, int lower, int upper) {
+		return value >= lower && value <= upper;
+	}
 }
